The search box lists every earlier search that matches the text, so a long history fills the screen under an empty field. Let a screen set how many matches are listed at once, newest first. Entries left out must stay searchable, and screens that set nothing must keep the full list.

filterResults empties resultAdapter and walks searchables, adding every entry whose title contains the text, ignoring case. Empty text matches everything, so a box with no text lists the whole history. Nothing bounds that loop, and a screen with a long history has no way to ask for a short list. Since searchables runs newest first, stopping the walk early leaves out exactly the oldest matches, with no sorting needed.

I considered trimming searchables itself, but that throws entries away: they could no longer be found by typing, and a dropped title would count as new when it came back. Callers such as CustomerListActivityOld and DesignSelectionActivity branch on whether an added entry was new, so I want that answer left alone. Bounding only what goes into the adapter avoids both problems. The limit starts at 0, meaning no limit, so existing screens list what they list today. Negative values are treated as 0. The setter filters again with the current text, so a limit set after the history is loaded takes effect at once. That probably also brings back a list that was hidden while the box was open, as any other refiltering would.

Take searchables holding "light red", "blue", "dark red" in that order. With empty text the present loop lists all three. With a limit of 2 it lists "light red" and "blue". Typing "red" then lists "light red" and "dark red", because the count is of matches added, not of entries visited. With no limit set, all three still appear for empty text.

One case stays imperfect: an old entry "red" behind two newer titles containing "red" cannot surface at a limit of 2, however it is typed. I accept that for an opt-in limit. Two comments need to follow, the one on searchables and the one saying that empty text lists every entry. Tests should pin the default of no limit, the newest-first cut, an older match appearing once the text narrows, and a return to the full list when the limit goes back to 0.

@@ -82,9 +82,13 @@
     private final ListView resultList;
     /**
      * Every earlier entry, newest first; resultAdapter holds only the ones that match the current
-     * text.
+     * text, and no more than maxListed of them when that is set.
      */
     private final ArrayList<SearchResult> searchables = new ArrayList<>();
+    /**
+     * The most entries listed at a time; 0 lists every match.
+     */
+    private int maxListed;
     private ArrayAdapter<SearchResult> resultAdapter;
     private SearchListener listener;
     /**
@@ -298,11 +302,24 @@
         resultList.setVisibility(GONE);
     }
 
+    /**
+     * Lists at most this many matching entries at a time, the newest ones; 0 or less lists every
+     * match. The entries left out are kept and can still be found by typing.
+     */
+    public void setMaxListed(int max) {
+        maxListed = Math.max(0, max);
+        filterResults(getSearchText());
+    }
+
     private void filterResults(String text) {
         resultAdapter.clear();
         for (SearchResult result : searchables) {
+            // searchables is newest first, so stopping here leaves out only older matches.
+            if (maxListed > 0 && resultAdapter.getCount() >= maxListed) {
+                break;
+            }
             // The match is a case-insensitive substring. For example, "Red" matches "dark red",
-            // and empty text lists every entry.
+            // and empty text matches every entry.
             if (StringUtils.isEmpty(text) || result.title.toLowerCase().contains(text.toLowerCase())) {
                 resultAdapter.add(result);
             }
